Operators can reroll a player's tastes with /smaki przelosuj, but they have no way to see what that player ended up with. Plain /smaki only ever shows the caller's own likes, dislikes and allergies, so checking a reroll means asking the player to run the command and report back. The server console cannot look at anyone's tastes at all. I'd like /smaki pokaz <gracz> for permission level 2. It should print that player's profile back to whoever ran it, in the same coloured layout, with the player's name in the title. The existing /smaki output should stay exactly as it is.

Today the root smaki node's executes block gets the caller with method_9207 and looks up their TasteProfile. It sends a title line, three coloured role lines and a help line straight to that same player through method_7353. The role lines are built by show, which takes a class_3222 and also ends by calling method_7353 on it. Everything is tied to the player who typed the command. The przelosuj subcommand changes another player's profile and reports back with method_9226, but nothing lets the sender read that profile.

The missing piece is a read-only counterpart to przelosuj. It should take the same gracz argument with the same permission check and print the target's profile to the command source. Because the output goes to the source rather than to a player, it also works from the console. The root command cannot do that, since it asks the source for a player.

The printing logic is the part to reuse. I don't want to copy the five-line sequence into a second lambda. Instead I move it into a helper that takes a Consumer of class_2561 as its output, plus the title and the profile. show gets the same treatment: it takes the consumer instead of a player and ends with out.accept on the coloured line. The root command passes a consumer that calls player.method_7353(line, false), which is exactly what it does now. The new subcommand passes one that calls context.getSource().method_9226(() -> line, false). The false keeps the lines private to the sender rather than broadcast to other operators, unlike the przelosuj confirmation.

Another option is to have show take the command source for both cases. That would move the caller's own output from method_7353 to source feedback. The key lookups would be the same, but the delivery path would change for every normal player, and the request is that /smaki stays untouched. The consumer keeps the existing route for the root command and adds only java.util.function.Consumer as a new import.

For the title, the viewer has to know whose profile they are reading. I reuse the taste.fueltraits.title key and append " - " plus the target's method_5476 display name with method_27693 and method_10852. These are the same calls show already uses on class_5250. A new translation key would need language entries elsewhere and would show raw until someone added them. The help line is kept, because it describes the same command family the operator is using.

Take an example. A player named Steve likes two categories, has no dislikes and one allergy, and an operator runs /smaki pokaz Steve. Under the present lines, pokaz is not a child of smaki, so the dispatcher rejects the input and the operator learns nothing. Under the new lines, the operator receives the title followed by " - Steve". Then comes a green line with the likes label, a colon and the two category names joined by ", ", then a gold line with only the dislikes label and colon. After that come a red line with the allergy name and the help line, all sent to the operator's source and none to Steve. When Steve runs plain /smaki, the same lines reach him through method_7353 as before, with no suffix on the title.

Edge cases: the argument is resolved with class_2186.method_9315, the same way przelosuj does it, so an unknown or offline name fails in the usual argument way before anything is printed. The requires check uses method_9259(2), matching przelosuj, so ordinary players still see only the root command. A player with an empty profile gets three label-only lines, exactly as the show loop already produces for empty lists. The header comment describes the command's subcommands, so it needs a sentence about pokaz.

A test should pin down three things. Plain /smaki still delivers title, likes, dislikes, allergies and help in that order to the caller. /smaki pokaz for a level-2 source delivers the same five lines to the source, with the target's name after the title. A level-0 source cannot reach pokaz at all. It is also worth checking that running pokaz right after przelosuj shows the rerolled categories, since that pairing is the reason for the feature.

@@ -1,13 +1,16 @@
 /*
  * Registers the smaki command, which prints the calling player's likes, dislikes and allergies as
- * coloured translated lines between a title and a help line. Its przelosuj subcommand needs
- * permission level 2 and takes a gracz player argument. The subcommand rerolls that player's
+ * coloured translated lines between a title and a help line. Its pokaz subcommand needs
+ * permission level 2 and takes a gracz player argument; it prints that player's profile the same
+ * way to the command source, with the player's name after the title. Its przelosuj subcommand
+ * needs permission level 2 and takes a gracz player argument. The subcommand rerolls that player's
  * stored profile against the server catalogue, pushes the new data to that player, and reports
  * back to the command source.
  */
 package com.example.fueltraits.taste;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -25,14 +28,20 @@
     CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher
         .register(class_2170.method_9247("smaki").executes(context -> {
           class_3222 player = context.getSource().method_9207();
-          TasteProfile p = TasteSystem.profile(player);
-          player.method_7353(class_2561.method_43471("taste.fueltraits.title"), false);
-          show(player, "likes", p.likes(), class_124.field_1060);
-          show(player, "dislikes", p.dislikes(), class_124.field_1065);
-          show(player, "allergies", p.allergies(), class_124.field_1061);
-          player.method_7353(class_2561.method_43471("taste.fueltraits.command_help"), false);
+          showProfile(line -> player.method_7353(line, false),
+              class_2561.method_43471("taste.fueltraits.title"), TasteSystem.profile(player));
           return 1;
         })
+            .then(class_2170.method_9247("pokaz").requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("gracz", class_2186.method_9305())
+                    .executes(context -> {
+                      class_3222 target = class_2186.method_9315(context, "gracz");
+                      showProfile(line -> context.getSource().method_9226(() -> line, false),
+                          class_2561.method_43471("taste.fueltraits.title").method_27693(" - ")
+                              .method_10852(target.method_5476()),
+                          TasteSystem.profile(target));
+                      return 1;
+                    })))
             .then(class_2170.method_9247("przelosuj").requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("gracz",
                     class_2186
@@ -54,11 +63,22 @@
   }
 
   /**
+   * Sends the title, the three coloured role lines and the help line, in that order, to out.
+   */
+  private static void showProfile(Consumer<class_2561> out, class_2561 title, TasteProfile p) {
+    out.accept(title);
+    show(out, "likes", p.likes(), class_124.field_1060);
+    show(out, "dislikes", p.dislikes(), class_124.field_1065);
+    show(out, "allergies", p.allergies(), class_124.field_1061);
+    out.accept(class_2561.method_43471("taste.fueltraits.command_help"));
+  }
+
+  /**
    * Builds one line made of the role label, a colon, then the category names separated by commas
    * with no trailing comma. An empty list gives just the label and colon. The colour applies to
-   * the whole line.
+   * the whole line, which is then handed to out.
    */
-  private static void show(class_3222 player, String role, List<String> ids,
+  private static void show(Consumer<class_2561> out, String role, List<String> ids,
       class_124 color) {
     class_5250 line = class_2561.method_43471("taste.fueltraits." + role).method_27693(": ");
     for (int i = 0; i < ids.size(); i++) {
@@ -66,6 +86,6 @@
         line.method_27693(", ");
       line.method_10852(TasteSystem.categoryName(ids.get(i)));
     }
-    player.method_7353(line.method_27692(color), false);
+    out.accept(line.method_27692(color));
   }
 }
